Several keys in the JSON key constants class are written out as literals more than once under different names: "serverName", "id", "path", "ID", "FileName" and "error_code". Nothing ties the copies together, so a typo fix applied to one name would silently split them. Three names are also misspelt (SEVERNAME, FORDER_FORMAT, BACKKUP_MODE) and there is no correctly spelled name for two of those keys. Each shared key should be spelled in exactly one place, and the misspelt names should point callers to correctly spelled ones. Every existing name must keep its current value and stay a compile-time constant.

The class is a flat list of public static String fields. Most are final and initialised from literals, so each is a compile-time constant that the compiler copies into the classes that read it. The header comment already warns that several names share one value. Reading the field docs confirms it. SEVERNAME near the top and SERVERNAME much further down both hold "serverName". ID and AM_ID both hold "id", and PATH and AM_PATH both hold "path". EVENT_ID and CAMERAID hold "ID", FILENAME and PB_FILENAME hold "FileName", and ERRORCODE and ERROR_CODE hold "error_code". In every case the literal is typed twice, and the only thing linking the two copies is a prose comment saying they match.

That is the real weakness. These fields exist to name one wire key so that call sites do not repeat the string. Inside this class, though, the same key is repeated, and keeping it consistent depends on a reader noticing a comment. If someone corrects or adjusts one spelling, its twin keeps the old text. Code using AM_ID and code using ID would then send different keys, and the compiler would not complain. The duplicates sit far apart: SEVERNAME is at the top and SERVERNAME is near the GCM block. So a person changing one will probably not see the other.

The second weakness is spelling. SEVERNAME is a misspelling of SERVERNAME, which happens to exist as well. FORDER_FORMAT holds "folder format" and BACKKUP_MODE holds "backup mode", and neither key has a correctly spelled name at all. Anyone writing new code has to type the typo to reach the key. BACKKUP_MODE is also easy to confuse with BACKUPMODE, which holds the different string "BackupMode".

I want each shared literal written once, with the other names derived from it. In Java, a static final String whose initialiser is a simple name of another constant String is itself a constant expression. So AM_ID = ID is still a compile-time constant, still inlined into readers, and still usable as a switch case label. Readers see no behavioural difference, and the string identity is the same interned instance as before. So even the occasional == comparison on these keys gives the same result.

Order matters. A simple-name reference in a static initialiser to a field declared later in the text is an illegal forward reference, and that holds even for constants. SEVERNAME cannot simply become SERVERNAME where it stands, because SERVERNAME comes much later. I could qualify the reference as JSONDefine.SERVERNAME to get past the rule. But that leaves the canonical declaration buried, and the derived one appears first, which reads backwards. Instead I move SERVERNAME to the top, give it the literal, and declare SEVERNAME right below it as a deprecated alias initialised from SERVERNAME. The old SERVERNAME declaration further down goes away. The other pairs already have their canonical member first: ID and PATH precede AM_ID and AM_PATH, EVENT_ID precedes CAMERAID, FILENAME precedes PB_FILENAME, and ERRORCODE precedes ERROR_CODE. So those aliases can be initialised by simple name where they stand.

For the misspellings, I add FOLDER_FORMAT and BACKUP_MODE carrying the literals. FORDER_FORMAT and BACKKUP_MODE become deprecated aliases initialised from them. SEVERNAME gets the same treatment. I keep all three old names because other parts of the program may well reference them. Removing or renaming them would break compilation elsewhere. Deprecation is the compatible way to steer people to the right spelling. The only caller-visible change is a deprecation warning at any use of those three names. That is probably harmless unless a module compiles with warnings as errors, which still has to be checked.

I considered deprecating the group aliases too: AM_ID, AM_PATH, CAMERAID, PB_FILENAME and ERROR_CODE. I decided against it. They are not mistakes; they give a feature area its own name for a key it happens to share. A caller writing AM_PATH in media code is expressing intent, and should not be pushed to PATH. Those names stay undeprecated and just stop repeating the literal.

BACKUP_MODE needs particular care. Its name differs from BACKUPMODE only by an underscore, yet the values are "backup mode" and "BackupMode". I keep that contrast explicit in the doc on BACKUP_MODE. I also update the comment above FTPTARGETPATH, which names BACKKUP_MODE, so it refers to BACKUP_MODE and its misspelt alias. Adding a fresh name that collides visually with an existing one is a cost. The alternative is leaving the key reachable only through a typo, which seems worse, and a clear comment beside both names limits the confusion.

Several comments become false and must be rewritten. The doc on SEVERNAME says the value matches "SERVERNAME further down", which is no longer true. The doc on the later SERVERNAME disappears with the declaration. The comments on ID, PATH, ERRORMSG, FILENAME, PB_FILENAME, CAMERAID, ERROR_CODE and the AM_ group say the value is "repeated" or that a name "carries the same" literal. Those now say which constant each alias is initialised from. The header comment describes most fields as static final Strings "set from literals". It gains a paragraph on the single-spelling rule, on why derived fields remain compile-time constants, and on how misspelt names are handled. The recompilation note about inlining stays, because it is still accurate.

Here is a concrete example. Today JSONDefine.SEVERNAME evaluates to "serverName" from its own literal, and JSONDefine.SERVERNAME evaluates to "serverName" from a second literal. Afterwards SERVERNAME is the literal "serverName" and SEVERNAME is initialised from it, so both still evaluate to "serverName". A switch with case JSONDefine.SEVERNAME still compiles. Likewise BACKKUP_MODE yields "backup mode" before and after, now through BACKUP_MODE, while BACKUPMODE still yields "BackupMode". CAMERAID yields "ID" both ways, now via EVENT_ID.

Nothing else in the program has to change. Code that reads GCM_REGID, GCM_HOSTID, ACCOUNT, PUSH_NOTIFICATION, SID and PASSWORD into a value map sees exactly the same strings. None of those fields is touched. No wire key changes, so the server protocol and any stored data keyed by these strings are unaffected. The non-final CAMERAS_TWOWAYSTATUS is a separate matter and stays as it is.

A test should pin down three things. First, every alias equals its canonical constant, and each still equals the literal it held before. That means SEVERNAME, SERVERNAME, AM_ID, AM_PATH, CAMERAID, PB_FILENAME, ERROR_CODE, FORDER_FORMAT and BACKKUP_MODE against "serverName", "id", "path", "ID", "FileName", "error_code", "folder format" and "backup mode". Second, the aliases are still compile-time constants, which a switch using them as case labels proves at compile time. Third, reflection should show the Deprecated annotation on exactly SEVERNAME, FORDER_FORMAT and BACKKUP_MODE and on none of the group aliases. A final check that BACKUP_MODE differs from BACKUPMODE guards against someone later folding the two together.

@@ -1,19 +1,31 @@
 /*
  * Collects string literals under named constants: a flat set of public static fields with no
- * methods and no instances. Most are static final Strings set from literals, which Java treats as
- * compile-time constants and copies into each class that reads them, so changing a value needs
- * those classes recompiled as well. Several names share one value, and values differ in case,
- * spacing and separators, so the exact literal, not the field name, decides which string a caller
- * gets.
+ * methods and no instances. Most are static final Strings, which Java treats as compile-time
+ * constants and copies into each class that reads them, so changing a value needs those classes
+ * recompiled as well. Values differ in case, spacing and separators, so the exact literal, not the
+ * field name, decides which string a caller gets.
+ *
+ * Each value is spelled out as a literal only once. Where several names carry the same key (for
+ * example a general name and the one used by a feature group), the later names are initialised
+ * from the earlier constant instead of repeating the literal; such an initialiser is still a
+ * constant expression, so these fields remain compile-time constants. Names with a spelling
+ * mistake are kept for existing callers but deprecated in favour of a correctly spelled name with
+ * the same value.
  */
 package com.velveza.library.login;
 
 public class JSONDefine {
     /**
-     * Same value as SERVERNAME further down; either constant yields the identical string
-     * "serverName".
-     */
-    public static final String SEVERNAME = "serverName";
+     * The "serverName" key. SERVER_NAME holds the different "server_name".
+     */
+    public static final String SERVERNAME = "serverName";
+    /**
+     * Misspelt alias of SERVERNAME, kept so existing callers compile; same value.
+     *
+     * @deprecated use {@link #SERVERNAME}.
+     */
+    @Deprecated
+    public static final String SEVERNAME = SERVERNAME;
     public static final String TYPE = "type";
     public static final String SSID = "ssid";
     public static final String VID = "vid";
@@ -42,15 +54,15 @@
     public static final String CONTENT = "content";
     public static final String VERSION = "version";
     /**
-     * Lower-case "id"; AM_ID repeats this value, while EVENT_ID and CAMERAID hold upper-case "ID",
-     * a different string.
+     * Lower-case "id"; AM_ID is initialised from this constant, while EVENT_ID and CAMERAID hold
+     * upper-case "ID", a different string.
      */
     public static final String ID = "id";
     public static final String VOLUMES = "volumes";
     public static final String VOLUME = "volume";
     public static final String SIZE = "size";
     /**
-     * AM_PATH carries the same "path" value.
+     * The "path" key; AM_PATH is initialised from this constant.
      */
     public static final String PATH = "path";
     public static final String MODEL = "model";
@@ -72,8 +84,8 @@
     public static final String MEMBUFFER = "membuffer";
     public static final String UPTIME = "uptime";
     /**
-     * Underscore-separated; ERROR_CODE later repeats "error_code" exactly, so ERRORCODE and
-     * ERROR_CODE are interchangeable.
+     * Underscore-separated; ERROR_CODE further down is initialised from ERRORCODE, so the two are
+     * interchangeable.
      */
     public static final String ERRORMSG = "error_msg";
     public static final String ERRORCODE = "error_code";
@@ -109,7 +121,7 @@
     public static final String STATE = "state";
     /**
      * Pascal-case values start here ("FtpTargetPath", "BackupMode"), and BACKUPMODE does not equal
-     * BACKKUP_MODE ("backup mode").
+     * BACKUP_MODE or its misspelt alias BACKKUP_MODE ("backup mode").
      */
     public static final String FTPTARGETPATH = "FtpTargetPath";
     public static final String NASTARGETPATH = "NASTargetPath";
@@ -149,7 +161,14 @@
      */
     public static final String LOCAL_FOLDERS = "local folders";
     public static final String COUNTING_SIZE = "counting_size";
-    public static final String FORDER_FORMAT = "folder format";
+    public static final String FOLDER_FORMAT = "folder format";
+    /**
+     * Misspelt alias of FOLDER_FORMAT, kept so existing callers compile; same value.
+     *
+     * @deprecated use {@link #FOLDER_FORMAT}.
+     */
+    @Deprecated
+    public static final String FORDER_FORMAT = FOLDER_FORMAT;
     public static final String FILE_NAME = "file name";
     public static final String TRANSFER_MODE = "transfer mode";
     public static final String QUOTA = "quota";
@@ -172,17 +191,25 @@
     public static final String SPEED = "Speed";
     public static final String LINK_AGG = "Link";
     /**
-     * PB_FILENAME repeats "FileName"; FILE_NAME ("file name") and CLOUD_FILE_NAME ("file_name")
-     * are two further distinct spellings.
+     * PB_FILENAME is initialised from this constant; FILE_NAME ("file name") and CLOUD_FILE_NAME
+     * ("file_name") are two further distinct spellings.
      */
     public static final String FILENAME = "FileName";
     public static final String PACKAGE = "package";
     public static final String ONLY_NTLMV2 = "only_ntlmv2";
     public static final String LOCAL_DIRS = "local directories";
     /**
-     * "backup mode" with a space, distinct from BACKUPMODE ("BackupMode").
-     */
-    public static final String BACKKUP_MODE = "backup mode";
+     * "backup mode" with a space, distinct from BACKUPMODE ("BackupMode") despite the similar
+     * field name.
+     */
+    public static final String BACKUP_MODE = "backup mode";
+    /**
+     * Misspelt alias of BACKUP_MODE, kept so existing callers compile; same value.
+     *
+     * @deprecated use {@link #BACKUP_MODE}.
+     */
+    @Deprecated
+    public static final String BACKKUP_MODE = BACKUP_MODE;
     public static final String SERVERADDRESS = "ServerAddress";
     public static final String TOTALSIZE = "TotalSize";
     public static final String CAMERALIST = "CameraList";
@@ -202,11 +229,12 @@
     public static final String ISADMINGROUP = "isAdminGroup";
     public static final String PASSPORT = "passport";
     /**
-     * The AM_ group reuses plain lower-case values; AM_PATH and AM_ID equal PATH and ID.
-     */
-    public static final String AM_PATH = "path";
+     * The AM_ group reuses plain lower-case values; AM_PATH and AM_ID are initialised from PATH and
+     * ID so the shared keys are spelled only once.
+     */
+    public static final String AM_PATH = PATH;
     public static final String AM_TITLE = "title";
-    public static final String AM_ID = "id";
+    public static final String AM_ID = ID;
     public static final String AM_ARTWORK = "artwork";
     public static final String AM_ARTIST = "artist";
     public static final String AM_ALBUM = "album";
@@ -228,20 +256,15 @@
     public static final String CAMERALISTWITHPLAYBACKPRIVI = "CameraListWithPlaybackPrivilege";
     public static final String CAMERALISTWITHLIVEVIEWPRIVI = "CameraListWithLiveviewPrivilege";
     /**
-     * Same "ID" value as EVENT_ID.
-     */
-    public static final String CAMERAID = "ID";
+     * Initialised from EVENT_ID, so both carry the same upper-case "ID".
+     */
+    public static final String CAMERAID = EVENT_ID;
 
     public static final String GCM_REGID = "regId";
     public static final String GCM_HOSTID = "hostId";
     public static final String PUSH_NOTIFICATION = "pushNotification";
     public static final String PUSH_URL = "PushURL";
     public static final String SCREEN_LOCKED = "screenLocked";
-    /**
-     * Duplicates SEVERNAME; both fields hold "serverName", while SERVER_NAME holds the different
-     * "server_name".
-     */
-    public static final String SERVERNAME = "serverName";
 
     public static final String APP = "app";
     public static final String ACTION = "action";
@@ -289,9 +312,9 @@
     public static final String PASSWORD = "password";
     public static final String USER = "user";
     /**
-     * Repeats ERRORCODE's "error_code".
-     */
-    public static final String ERROR_CODE = "error_code";
+     * Initialised from ERRORCODE; both carry "error_code".
+     */
+    public static final String ERROR_CODE = ERRORCODE;
     public static final String AUDIO_FORMAT = "Aformat";
     public static final String FRAME_RATE = "frameRate";
     public static final String SERVER_IP = "server_ip";
@@ -330,9 +353,9 @@
     // Playback
     public static final String PB_LIST = "PlaybackList";
     /**
-     * Same "FileName" as FILENAME.
-     */
-    public static final String PB_FILENAME = "FileName";
+     * Initialised from FILENAME; both carry "FileName".
+     */
+    public static final String PB_FILENAME = FILENAME;
     public static final String PB_KEY_TABLE = "KeyTable";
     public static final String PB_KEY_NAME = "Keyname";
     public static final String PB_FILEPATH = "FilePath";
